The flow statistics object only hands back raw strings. Every consumer that wants to do arithmetic with a count, check that the TCP, UDP, ICMP and other splits really add up to the total, or work out how long the measured period lasted has to parse and combine the strings itself, each in its own way. We want the statistics themselves to offer these derived views: numeric totals, a per-category breakdown check, and first, last and duration in milliseconds. Unreadable values should yield "unknown" rather than an exception. The raw getters and setters must stay exactly as they are.

Today the class is a plain holder: twenty string fields and one TimeRange reference, each with a getter and setter that store and return the value untouched. The header says in so many words that no method checks, parses or derives anything, and the comment on the flow counts adds that nothing checks that the per-protocol values add up to the total. That is the gap. The data has an obvious internal structure, a total plus four protocol splits for each of flows, packets and bytes, and a time that is split into a seconds-like value and a separate millisecond part, yet the only object that knows about that structure offers no help with it.

The display panel simply copies the strings into text fields, which is fine and must keep working. But anything beyond display, such as a sanity check on a response, a rate computation or showing the span of the data, needs numbers. Leaving that to callers means the parsing rules (what counts as a valid count, what to do with a blank value, how to merge first and msecFirst) get reinvented and will drift apart. The statistics object is the natural owner of those rules because it is the one that defines the layout.

I keep every raw field and every existing accessor exactly as it is. The strings stay the source of truth, the setters still accept anything including null, and the getters still return what was set. The new behaviour is purely additive and read-only: derived methods that parse on demand and never write back into the fields. That keeps the response parser, which builds a Statistics and fills it, and the panel, which reads the raw strings, untouched.

For the counts I add one private parser that all derived methods share. It returns a Long, or null when the value is null, blank after trimming, not a whole number, or negative. A negative flow, packet or byte count is meaningless, so treating it as unreadable is more honest than passing it on. I return null rather than throwing because these values come from a remote service; a caller asking for a number should be able to say "unknown" without wrapping every call in a try block, and the raw getter is still there if they want to show the odd text.

I considered adding a numeric getter for every one of the fifteen count fields, but that would double the accessor surface for little gain. The totals are what callers most plausibly compute with, so flows, packets and bytes each get a count getter, and the splits are covered by the breakdown check. Sequence failures also get a numeric getter, since that value is a count like the others and a caller will usually want to test it against zero.

The breakdown check is the piece the existing comment explicitly says is missing. For each category it parses the total and the four splits, and returns TRUE when the splits sum to the total, FALSE when they do not, and null when any of the five cannot be read. I use a Boolean rather than a boolean precisely because there are three outcomes: an unreadable split is not the same as a mismatch, and collapsing it to false would make a missing value look like a data error. One shared helper takes the five strings so the three category methods stay one line each and cannot disagree with one another.

As an example, with flows "10", flowsTcp "6", flowsUdp "3", flowsIcmp "1" and flowsOther "0", the raw getters return those strings today and still do; the new flow breakdown check sums 6+3+1+0 to 10 and returns TRUE, and the flow count getter returns 10. If flowsOther were "1" instead, the sum becomes 11 and the check returns FALSE. If flowsUdp were unset, the check returns null rather than FALSE.

For the times, the comment calls first and last opaque and notes that their millisecond parts are stored separately. The values are probably whole seconds with msecFirst and msecLast holding the sub-second remainder, which is why the split exists at all. I derive first and last in milliseconds by reading the main value as a count, multiplying by 1000 and adding the millisecond part. If the millisecond field was never set, I treat it as zero, since a response that omits it still carries a usable whole-second time. If it is set but unreadable, or larger than 999, the result is null, because a millisecond part that does not fit in a second means the pair is not what I assume and combining them would invent a time.

With first "1200000000" and msecFirst "250", the first time in milliseconds comes out as 1200000000250. With last "1200000060" and msecLast "0", the last time is 1200000060000, and the duration is 59750 milliseconds. Under the present code none of these numbers exist anywhere; a caller gets only the four strings.

The duration returns null when either end is unreadable or when last lies before first. A negative span is almost certainly bad data, and returning it would let callers divide by it for rates; null forces them to handle the unknown case. The range field is left alone: it is a separate TimeRange object whose meaning is the requested window rather than the observed one, and folding it into these computations would mix two different things.

Because the header comment states that no method parses or derives anything, and the flow comment says nothing checks the breakdown, those comments become false and must be rewritten to describe the raw-versus-derived split. The first and last comment and the sequence failures comment also need to mention the numeric views. The setRange comment about sharing the reference stays true and untouched.

Edge cases worth noting: whitespace around a number is tolerated by trimming, which matches how values pulled out of a text response often look; a leading plus sign is accepted by the standard long parser; values beyond the long range fail parsing and yield null. The breakdown sum could in principle overflow only with splits near the long limit, which real counts never approach, so I do not guard it separately.

Tests should pin down that every raw getter still returns exactly what was set, including null; that the count getters return null for null, blank, "abc" and "-1" and a number for " 42 "; that each breakdown check yields TRUE, FALSE and null for matching, mismatching and partly unreadable splits; that a missing millisecond part counts as zero while "1000" or "x" makes the time null; and that the duration is null when last is earlier than first.

@@ -1,15 +1,16 @@
 /*
- * Carries one set of flow statistics as plain values with a getter and setter for each. It holds
+ * Carries one set of flow statistics with a getter and setter for each raw value. It holds
  * totals and TCP, UDP, ICMP and other splits for flows, packets and bytes, along with first and
- * last times, their millisecond parts, a sequence-failure count and a time range. No method
- * checks, parses or derives anything.
+ * last times, their millisecond parts, a sequence-failure count and a time range. The raw values
+ * are kept exactly as set; numeric views, breakdown checks and millisecond times are derived from
+ * them on request and never change them.
  */
 package org.branono.perfsonarui.flowsa;
 
 public class Statistics {
 	/**
-	 * Counts are stored as strings exactly as set. Nothing here checks that the per-protocol
-	 * values add up to the total.
+	 * Counts are stored as strings exactly as set. The numeric getters parse them on demand, and
+	 * the breakdown checks tell whether the per-protocol values add up to the total.
 	 */
 	private String flows;
 	private String flowsTcp;
@@ -17,7 +18,8 @@
 	private String flowsIcmp;
 	private String flowsOther;
 	/**
-	 * Packet counts follow the same total-plus-protocol layout as the flow counts.
+	 * Packet counts follow the same total-plus-protocol layout as the flow counts, with the same
+	 * numeric getter and breakdown check.
 	 */
 	private String packets;
 	private String packetsTcp;
@@ -33,15 +35,15 @@
 	private String bytesIcmp;
 	private String bytesOther;
 	/**
-	 * First and last are opaque strings. Their millisecond parts are kept separately in msecFirst
-	 * and msecLast.
+	 * First and last are stored as strings. Their millisecond parts are kept separately in
+	 * msecFirst and msecLast, and the millisecond getters combine each pair into one time.
 	 */
 	private String first;
 	private String last;
 	private String msecFirst;
 	private String msecLast;
 	/**
-	 * Stored as a string like the counts, with no numeric check.
+	 * Stored as a string like the counts; getSequenceFailureCount gives the parsed number.
 	 */
 	private String sequenceFailures;
 	/**
@@ -82,6 +84,20 @@
 	public void setFlowsOther(String flowsOther) {
 		this.flowsOther = flowsOther;
 	}
+	/**
+	 * Returns the total flow count as a number, or null when it is unset or not a whole
+	 * non-negative number.
+	 */
+	public Long getFlowsCount() {
+		return parseCount(flows);
+	}
+	/**
+	 * Returns TRUE when the TCP, UDP, ICMP and other flow counts add up to the total, FALSE when
+	 * they do not, and null when any of the five values cannot be read as a count.
+	 */
+	public Boolean isFlowsBreakdownConsistent() {
+		return checkBreakdown(flows, flowsTcp, flowsUdp, flowsIcmp, flowsOther);
+	}
 	public String getPackets() {
 		return packets;
 	}
@@ -112,6 +128,18 @@
 	public void setPacketsOther(String packetsOther) {
 		this.packetsOther = packetsOther;
 	}
+	/**
+	 * Same as getFlowsCount, for the total packet count.
+	 */
+	public Long getPacketsCount() {
+		return parseCount(packets);
+	}
+	/**
+	 * Same as isFlowsBreakdownConsistent, for the packet counts.
+	 */
+	public Boolean isPacketsBreakdownConsistent() {
+		return checkBreakdown(packets, packetsTcp, packetsUdp, packetsIcmp, packetsOther);
+	}
 	public String getBytes() {
 		return bytes;
 	}
@@ -142,6 +170,18 @@
 	public void setBytesOther(String bytesOther) {
 		this.bytesOther = bytesOther;
 	}
+	/**
+	 * Same as getFlowsCount, for the total byte count.
+	 */
+	public Long getBytesCount() {
+		return parseCount(bytes);
+	}
+	/**
+	 * Same as isFlowsBreakdownConsistent, for the byte counts.
+	 */
+	public Boolean isBytesBreakdownConsistent() {
+		return checkBreakdown(bytes, bytesTcp, bytesUdp, bytesIcmp, bytesOther);
+	}
 	public String getFirst() {
 		return first;
 	}
@@ -166,12 +206,44 @@
 	public void setMsecLast(String msecLast) {
 		this.msecLast = msecLast;
 	}
+	/**
+	 * Returns first in milliseconds, reading first as whole seconds and adding msecFirst. An
+	 * unset msecFirst counts as zero. Returns null when first cannot be read as a count, or when
+	 * msecFirst is set but is not a count below 1000.
+	 */
+	public Long getFirstMillis() {
+		return toMillis(first, msecFirst);
+	}
+	/**
+	 * Same as getFirstMillis, for last and msecLast.
+	 */
+	public Long getLastMillis() {
+		return toMillis(last, msecLast);
+	}
+	/**
+	 * Returns the time from first to last in milliseconds, or null when either end cannot be
+	 * read or last lies before first.
+	 */
+	public Long getDurationMillis() {
+		Long start = getFirstMillis();
+		Long end = getLastMillis();
+		if (start == null || end == null || end.longValue() < start.longValue()) {
+			return null;
+		}
+		return Long.valueOf(end.longValue() - start.longValue());
+	}
 	public String getSequenceFailures() {
 		return sequenceFailures;
 	}
 	public void setSequenceFailures(String sequenceFailures) {
 		this.sequenceFailures = sequenceFailures;
 	}
+	/**
+	 * Returns the sequence-failure count as a number, or null when it cannot be read as a count.
+	 */
+	public Long getSequenceFailureCount() {
+		return parseCount(sequenceFailures);
+	}
 	public org.branono.perfsonarui.plugins.TimeRange getRange() {
 		return range;
 	}
@@ -183,6 +255,54 @@
 		this.range = range;
 	}
 	
+	private static Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? null : Long.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Boolean checkBreakdown(String total, String tcp, String udp, String icmp, String other) {
+		Long expected = parseCount(total);
+		Long[] parts = { parseCount(tcp), parseCount(udp), parseCount(icmp), parseCount(other) };
+		if (expected == null) {
+			return null;
+		}
+		long sum = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				return null;
+			}
+			sum += parts[i].longValue();
+		}
+		return Boolean.valueOf(sum == expected.longValue());
+	}
+	
+	private static Long toMillis(String seconds, String msec) {
+		Long whole = parseCount(seconds);
+		if (whole == null) {
+			return null;
+		}
+		long fraction = 0;
+		if (msec != null) {
+			Long parsed = parseCount(msec);
+			if (parsed == null || parsed.longValue() > 999) {
+				return null;
+			}
+			fraction = parsed.longValue();
+		}
+		return Long.valueOf(whole.longValue() * 1000 + fraction);
+	}
+	
 	
 
 }
